When the remote config answers successfully but does not carry usable toast colours, the custom toast silently disappears. This happens when `data` or `data.color` is absent, when `toast_text` or `toast_background` is missing, empty, or not a colour string, or when the body is not a JSON object. An exception is thrown from the response handler, so the back and refresh feedback never reaches the user. If the text colour is the bad one, the layout is also left half-styled.

A bad or incomplete config should still show the message. It should appear as the same plain short toast used when the request fails, and the styled toast should stay unchanged when the colours are valid.

Today the success branch of `ShowToastResultHandler.invoke` reads the config strictly. It calls `getJSONObject("data")`, then `getJSONObject("color")` twice, and `get("toast_text")` and `get("toast_background")`, and feeds each value through `String.valueOf` into `Color.parseColor`. Any gap in that chain throws. A missing key throws a JSONException, and a value that is not a colour throws an IllegalArgumentException. The existing comment says as much: the exception is thrown before `show` and no toast appears. The back key and refresh listeners probably rely on this toast as their only feedback, so a config that merely lacks a colour makes those actions look dead.

There is also an ordering problem. The background is parsed and applied to `button_click_parent` before the text colour is parsed. For example, with `toast_background` set to "#000000" and `toast_text` set to "white-ish", the layout gets a black background and then `parseColor("white-ish")` throws. The view is left styled but never shown. With `toast_text` missing altogether, `get("toast_text")` throws first and nothing is touched, but there is still no toast.

The failure branch already has a sensible fallback: a plain `Toast.makeText` with `LENGTH_SHORT` from the layout's context. A success response that carries no usable colours is, from the user's point of view, no better than a failed request. So I route it to the same fallback instead of inventing default colours. Hard-coded defaults would be a second source of styling that nobody configures. The plain toast is already the documented degraded mode, and reusing it keeps one behaviour for "cannot style".

To share the fallback cleanly, I pull the plain toast into a small instance method on the local class, `showPlainToast`, and call it from both branches. Reading a colour becomes a static helper, `readColor`. It takes the `color` object and a key, and returns an `Integer` or null. It returns null when the object is null, when the key is absent or JSON null, when the stringified value is empty, or when `Color.parseColor` rejects it. The empty check matters because `parseColor` indexes the first character before anything else, so an empty string would escape as an index exception rather than an IllegalArgumentException. Both colours are read before any view is touched. The handler only proceeds to styling when both are non-null, which also fixes the half-styled layout.

For the lookup of `data` and `color` I switch to `optJSONObject`, which yields null instead of throwing. `result.get().obj()` can still throw when the body is not a JSON object at all. It is a Kotlin call without a throws clause, so a catch of the checked JSONException would not compile around it. I therefore catch `Exception` around just those two lines and treat any failure there as "no colours". I keep the catch that narrow on purpose, so that problems in showing the toast itself are not swallowed.

As examples: with `data.color` equal to {"toast_text":"#FFFFFF","toast_background":"#000000"}, both the present and new code set a black background and white text, place the toast at the bottom 100 pixels up, show it, and cancel it after 650 ms. With `data` lacking `color`, the present code throws and shows nothing. The new code shows the message as a plain short toast. With `toast_text` set to 12, `parseColor("12")` is rejected, so today the handler throws, and afterwards the user sees a plain toast with the message.

Callers keep the same signature and the same result whenever the config is valid. The only observable difference is that a plain toast now appears where nothing appeared before. Two comments become false and need mending: the one above the colour reads and the summary at the top of the file, which should say that missing or invalid colours also lead to the plain toast.

A test should pin down several cases. Valid colours still style the layout and the toast view is set. A missing `color` object produces a plain toast and leaves the layout background untouched. A bad `toast_text` alongside a good `toast_background` must not change the background, which guards the new ordering. An empty string for either colour must take the fallback instead of throwing.

@@ -3,7 +3,8 @@
  * splash and colours a custom layout with its toast colours before showing the message. The layout
  * is inflated up front and handed, with the message and toast, to a result handler that runs when
  * the response arrives. On success the toast shows at the bottom with the custom view and is
- * cancelled 650 ms later; on failure a plain short toast with the same text is shown instead.
+ * cancelled 650 ms later. On failure, or when the response lacks usable toast colours, a plain
+ * short toast with the same text is shown instead.
  */
 package com.WELVITO;
 
@@ -75,6 +76,33 @@
                 toast.cancel();
             }
 
+            /**
+             * Reads one colour from the config's color object. Returns null when the object or key
+             * is missing, the value is empty, or it does not parse as a colour.
+             */
+            private static Integer readColor(JSONObject colors, String key) {
+                if (colors == null || !colors.has(key) || colors.isNull(key)) {
+                    return null;
+                }
+                String value = String.valueOf(colors.opt(key));
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shows the message as a plain short toast. The layout's context comes from the
+             * activity's inflater, so the toast is shown from that activity.
+             */
+            private void showPlainToast() {
+                Toast.makeText(layoutView.getContext(), messageText, Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public Object invoke(Object requestArg, Object responseArg, Object resultArg) {
                 invoke((Request) requestArg, (Response) responseArg, (Result) resultArg);
@@ -87,27 +115,35 @@
                 // message as a plain toast.
                 if (!(result instanceof Result.Success)) {
                     if (result instanceof Result.Failure) {
-                        // The layout's context comes from the activity's inflater, so the plain
-                        // toast is shown from that activity.
-                        Toast.makeText(layoutView.getContext(), messageText, Toast.LENGTH_SHORT).show();
+                        showPlainToast();
                     }
                     return;
                 }
-                // color.toast_text and color.toast_background must exist and parse as colours;
-                // otherwise JSONException or IllegalArgumentException is thrown before show, and
-                // no toast appears.
-                JSONObject data = result.get().obj().getJSONObject("data");
-                Object textColor = data.getJSONObject("color").get("toast_text");
-                Object backgroundColor = data.getJSONObject("color").get("toast_background");
+                // Both colours are read before any view is touched. If the body is not an object,
+                // data.color is missing, or toast_text or toast_background is absent, empty or not
+                // a colour, the message is shown as a plain toast, as on failure.
+                JSONObject colors;
+                try {
+                    JSONObject data = result.get().obj().optJSONObject("data");
+                    colors = data == null ? null : data.optJSONObject("color");
+                } catch (Exception e) {
+                    colors = null;
+                }
+                Integer textColor = readColor(colors, "toast_text");
+                Integer backgroundColor = readColor(colors, "toast_background");
+                if (textColor == null || backgroundColor == null) {
+                    showPlainToast();
+                    return;
+                }
                 // button_click_parent is cast to RelativeLayout and toast_text to TextView, so the
                 // toast_refresh layout must keep those view types.
                 View parentView = layoutView.findViewById(R.id.button_click_parent);
                 Intrinsics.checkNotNullExpressionValue(parentView, "layout.findViewById(R.id.button_click_parent)");
-                ((RelativeLayout) parentView).setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
+                ((RelativeLayout) parentView).setBackgroundColor(backgroundColor);
                 // The text colour is set before the text; both come from the same toast_text view.
                 View textView = layoutView.findViewById(R.id.toast_text);
                 Intrinsics.checkNotNullExpressionValue(textView, "layout.findViewById(R.id.toast_text)");
-                ((TextView) textView).setTextColor(Color.parseColor(String.valueOf(textColor)));
+                ((TextView) textView).setTextColor(textColor);
                 ((TextView) layoutView.findViewById(R.id.toast_text)).setText(messageText);
                 // At the bottom, 100 pixels up.
                 toastInstance.setGravity(Gravity.BOTTOM, 0, 100);
